Tapping an item on a music tab page can fail in two unhelpful ways. If the router throws while opening the item's scheme, the exception leaves the click handler and can bring the app down. If the scheme is missing, empty or the literal text "null", the tap does nothing and leaves no trace. A router failure should leave the page usable. Both kinds of failed tap should log a warning that gives the item's side, its index and the reason. MusicLikeEvent(1) should still be posted only after a successful open, and working items should behave as they do now.

The row click handlers in bindTabBean all do the same job. Each takes the item's scheme, checks that it is neither empty nor the text "null", calls UrlRouter.getInstance().openUrl(context, scheme), and then posts MusicLikeEvent(1) on the default EventBus. There are four copies of this logic: the left side of a left-only row, the left side and the right side of a paired row, and the right side of a right-only row.

The first weakness is that nothing surrounds the openUrl call. The scheme is a string that arrives with the MusicTabBean, so this view has no control over whether it is well formed or whether anything on the device can open it. If the router throws a runtime exception for such a string, the exception leaves the click handler on the main thread, and Android normally ends the process when that happens. One bad entry in a list would then cost the user the whole app, not just one tap.

The second weakness is the opposite one: complete silence. A null scheme stops at the safe call, and an empty scheme or the text "null" fails the if condition. In all three cases the row still looks like any other row, the tap does nothing, and nothing is recorded. Someone investigating a dead row cannot tell whether the data is wrong, which side is affected, or whether the handler ran at all.

I want one place that decides what a tap does, because the error handling has to be identical in all four handlers. Adding a try block and several log calls to each copy would make a deeply nested function longer still, and the copies could easily drift apart. So a private openItemScheme takes the side, the index and the nullable scheme, and each handler becomes a single call to it. The scheme is still read inside the click lambda, so it is still evaluated at tap time and not at bind time.

The rules for what counts as usable stay exactly as they are. The when expression separates null, empty and the text "null" only so that each can have its own reason in the message. This matters because a missing scheme and the literal text "null" would look the same if I simply printed the value. Anything else goes to the router as it does now, including a string of spaces, because tightening that check would change which taps navigate.

For the catch I choose RuntimeException. A narrower choice such as ActivityNotFoundException would cover only one way of failing, and I still have to check what the router actually throws; it probably starts an activity, but it may also parse the string first. Throwable would be too wide, since it would also swallow errors such as OutOfMemoryError, which this view has no business surviving. The exception itself goes to the log with its stack trace, so catching it does not hide the cause.

The try block contains only the openUrl call. The event is posted after it, outside the try, so a problem raised while posting is never reported as a router failure. When the router throws, the method reports and returns before it reaches the post. That keeps the present order, in which the event follows a normal return from openUrl and is never sent when openUrl throws.

The message needs enough detail to find the bad entry, so it carries the side and the zero-based index in that side's list. The left handlers already have index from forEachIndexed, and in a paired row the same index was used to fetch rightData, so it is correct for the right side too. The right-only branch uses a plain forEach, so it has to become forEachIndexed. That changes neither the order nor the number of rows.

Take a paired row at index 1 whose right item has the scheme "null". Under the present lines the let block runs, the condition scheme != "null" is false, and the tap ends with no navigation, no event and no record. Under the new lines there is still no navigation and no event, but the log gets a warning that reads: right item at index 1 was not opened: its scheme is the literal text "null". If the scheme were an empty string, the same warning would end with: its scheme is empty.

Now take a left item at index 0 whose scheme is the text nowhere, and suppose the router throws an IllegalArgumentException for it. At present that exception passes straight out of the lambda and the post on the next line is never reached. With the new lines the exception is caught, and the warning says that the left item at index 0 was not opened because the router failed on scheme "nowhere", with the exception attached. The handler then returns normally and the page stays usable. If the router returns normally for that same text, the tap opens it and posts MusicLikeEvent(1), as it does today.

I considered showing the user a message as well. That would need wording in the app's language, which belongs in the string resources, and it would make rows that are now quietly inert start to speak up. Whether the product wants that is a separate decision. A warning in the log fixes the lack of diagnosis without changing what a user sees for a missing scheme.

There is one limit that I accept. If openUrl reports some failures through a return value or by quietly doing nothing, this view still treats the call as a success and posts the event, just as the present handlers do. Whether the router has such a signal still has to be checked, and I would not guess at one here. The file's header comment also needs adjusting, because it says that each handler opens the scheme and then posts the event, with no mention of a failed open.

No caller has to change. The new methods are private, and bindTabBean and setContentShown keep their signatures and still return the view. The one difference that surrounding code could notice is that a runtime exception from the router no longer escapes a tap, while the log gains warnings for taps that open nothing. I use Log.w for both cases, since each is a recoverable fault in a single item.

A test should bind one bean for each of the three row layouts and click every side. For a null, an empty and a "null" scheme it should expect no router call, no event and one warning with the right side, index and reason. With a router that throws, it should expect the click to return normally, no event to be posted, and the warning to carry the exception. With a router that returns normally, it should expect exactly one MusicLikeEvent(1) per tap and no warning. The right-only layout deserves a case with at least two items, so that its index is really exercised.

@@ -1,14 +1,16 @@
 /*
  * Builds one "like" tab page from a MusicTabBean. The page shows either a text block made from the
  * bean's empty words, or a horizontal scroll of MusicTabLikeItemView rows built from the left and
- * right item lists. Each row's click handler opens the item's scheme through UrlRouter and then
- * posts MusicLikeEvent(1) on the default EventBus. Both public methods return the view itself so
- * that calls can be chained.
+ * right item lists. Each row's click handler opens the item's scheme through UrlRouter and, if that
+ * call returns normally, posts MusicLikeEvent(1) on the default EventBus. A tap whose scheme is
+ * unusable, or on which the router throws, posts nothing and logs a warning that names the item.
+ * Both public methods return the view itself so that calls can be chained.
  */
 package com.zendemex.health.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -72,14 +74,7 @@
                     findViewById<LinearLayout>(R.id.ll_container).addView(
                         MusicTabLikeItemView(context)
                             .setLeftData(item) {
-                                // Navigation and the event happen only for a scheme that is
-                                // neither empty nor the literal text "null".
-                                item.scheme?.let { scheme ->
-                                    if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                        UrlRouter.getInstance().openUrl(context, scheme)
-                                        EventBus.getDefault().post(MusicLikeEvent(1))
-                                    }
-                                }
+                                openItemScheme("left", index, item.scheme)
                             }
                             .hideRight(rightLike)
                     )
@@ -91,24 +86,14 @@
                     findViewById<LinearLayout>(R.id.ll_container).addView(
                         MusicTabLikeItemView(context)
                             .setLeftData(item) {
-                                item.scheme?.let { scheme ->
-                                    if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                        UrlRouter.getInstance().openUrl(context, scheme)
-                                        EventBus.getDefault().post(MusicLikeEvent(1))
-                                    }
-                                }
+                                openItemScheme("left", index, item.scheme)
                             }
                             .hideRightNoWidth(rightData==null)
                             .apply {
                                 // leftLike is false in this branch, so hideLeft gets false here.
                                 if(rightData!=null) {
                                     this.setRightData(rightData) {
-                                        rightData.scheme?.let { scheme ->
-                                            if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                                UrlRouter.getInstance().openUrl(context, scheme)
-                                                EventBus.getDefault().post(MusicLikeEvent(1))
-                                            }
-                                        }
+                                        openItemScheme("right", index, rightData.scheme)
                                     }.hideLeft(leftLike)
                                 }
                             }
@@ -121,16 +106,11 @@
             findViewById<HorizontalScrollView>(R.id.sl_view).visibility = VISIBLE
             // Only reached when the left list is empty, so every row carries right data alone and
             // hideLeft gets true.
-            rightItem!!.forEach { item ->
+            rightItem!!.forEachIndexed { index, item ->
                 findViewById<LinearLayout>(R.id.ll_container).addView(
                     MusicTabLikeItemView(context)
                         .setRightData(item) {
-                            item.scheme?.let { scheme ->
-                                if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                    UrlRouter.getInstance().openUrl(context, scheme)
-                                    EventBus.getDefault().post(MusicLikeEvent(1))
-                                }
-                            }
+                            openItemScheme("right", index, item.scheme)
                         }
                         .hideLeft(leftLike)
 
@@ -149,4 +129,48 @@
         return this
     }
 
+    /**
+     * Handles a tap on one side of a row. MusicLikeEvent(1) is posted only after the router has
+     * returned normally; a tap that opens nothing is reported instead. The index is the item's
+     * zero-based position in the list named by side.
+     */
+    private fun openItemScheme(side: String, index: Int, scheme: String?) {
+        when {
+            scheme == null ->
+                reportNotOpened(side, index, "its scheme is missing")
+            scheme.isEmpty() ->
+                reportNotOpened(side, index, "its scheme is empty")
+            scheme == "null" ->
+                reportNotOpened(side, index, "its scheme is the literal text \"null\"")
+            else -> {
+                try {
+                    UrlRouter.getInstance().openUrl(context, scheme)
+                } catch (e: RuntimeException) {
+                    // The scheme arrives with the bean, so a bad one must not take the page down.
+                    reportNotOpened(side, index, "the router failed on scheme \"$scheme\"", e)
+                    return
+                }
+                // Kept outside the try, so that a problem while posting is not reported as a
+                // router failure.
+                EventBus.getDefault().post(MusicLikeEvent(1))
+            }
+        }
+    }
+
+    /**
+     * Logs which item could not be opened and why, with the exception if there was one.
+     */
+    private fun reportNotOpened(
+        side: String,
+        index: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, "$side item at index $index was not opened: $reason", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MusicTabContentView"
+    }
+
 }
